The trade window can only be scrolled one row per mouse-wheel step. Apart from the small "3-8 of 12" footer, nothing shows that more rows exist or where the current view sits. On a long list, such as a trader with many offers on a short window, reaching the bottom means many wheel turns, and without a wheel there is no way to scroll at all.

The window should show a scroll bar beside the rows whenever they overflow. Clicking or dragging on that bar should jump the list to the matching position.

Today the only way to move the window of rows is `mouseScrolled`, which hands off to `scrollBy`. That method turns any wheel event into a single step of `Math.signum(amount)` and clamps the result to 0..`maxScroll()`. It calls `rebuildWidgets()` only when the offset really changes. Nothing on screen marks the scroll position except the footer text, which appears only when `maxScroll() > 0`. `renderBackground` draws the gold frame, the dark panel and one tinted band per visible row, but no track or thumb.

What is missing is a scroll bar in the panel's right margin that can also be grabbed. The space is there. Row buttons end at `WIDTH - MARGIN`, which is 312 px from the left edge, and the panel is 320 wide. A 3 px bar starting at `WIDTH - 6` (314) fits between the buttons and the frame and overlaps no widget. The row tint runs to `WIDTH - 4`, so the bar sits on top of the bands. It is drawn after them and still reads clearly. The bar spans exactly the row area, from `top + HEADER` down `visible() * ROW` pixels, the same area the row loops walk.

The thumb's length is the share of rows in view, `track * visible() / rows`, with a floor of 8 px so it stays grabbable on long lists. Its offset is `(track - thumb) * scroll / maxScroll()`. That puts it flush with the top at scroll 0 and flush with the bottom at `maxScroll()`. Both divisions are safe because the bar is drawn only when `maxScroll() > 0`. That condition implies at least one visible row and at least two rows in total, the same condition that already gates the footer. Take 12 rows with 6 visible: the track is 144 px and the thumb 72 px. At scroll 3 the thumb starts 36 px down. At scroll 0 it starts at the track's top.

For interaction I want clicking and dragging to work. A pure "page per click" behaviour would still leave long lists tedious. Pressing the left button on the bar, with a pixel of slack on either side because 3 px is a small target, sets a dragging flag and jumps straight to the pointer. Drag events then keep mapping the pointer while the flag is set, and releasing the left button clears it. The mapping takes the pointer's share of the track height, `(mouseY - top - HEADER) / track`, times `maxScroll()`, rounded. In the 12-row example, a click 72 px down the track gives a share of 0.5, which yields scroll 3. A click at the top gives 0, and a drag below the track gives a share above 1, which is then clamped to 6. `mouseClicked` returns true on a bar hit before calling super, so the rebuild happens while no widget list is being walked. A miss falls through to the normal button handling, and `mouseDragged` falls through to the default when no bar drag is active.

Jumping to an arbitrary offset needs the same clamping and "rebuild only on a real change" rule that `scrollBy` already has. Rather than copy it, I pull that logic into a small helper that takes a target offset. `scrollBy` keeps its one-step-per-event behaviour and its always-true return, and now just passes `scroll - signum(amount)` to the helper. Wheel scrolling gives the same offsets as before, and the buttons still move with the rows because the helper calls `rebuildWidgets()`.

The dragging flag lives outside the widget list, so a rebuild in the middle of a drag does not drop it. `init` still clamps `scroll` on every rebuild. That covers a payload swapped in through `update` during a drag that shrinks the list. The next drag event then maps against the new `maxScroll()`. If the rows stop overflowing, `onBar` refuses new clicks and the bar is not drawn, while an ongoing drag simply clamps to 0.

Nothing else changes. Labels, tooltips, the footer text, the payloads sent to the server and the `entityId()` accessor that other code relies on all stay as they are. Screens without overflow look exactly as today.

A test should pin down the thumb geometry at both ends and in the middle for 12 rows and 6 visible. It should also check that a click at a given track height sets the expected offset, that values past either end clamp, and that one wheel step still moves exactly one row.

@@ -51,6 +51,11 @@
     private static final int ARROW_X = 150;
     private static final int RESULT_X = 168;
     private static final int STOCK_X = 220;
+    /**
+     * The scroll bar sits in the right margin, between the buttons and the frame, over the rows.
+     */
+    private static final int BAR_X = WIDTH - 6;
+    private static final int BAR_WIDTH = 3;
 
     private TradePayload data;
     private int left;
@@ -59,6 +64,10 @@
      * Index of the first shown row; it is kept across rebuilds and clamped in init.
      */
     private int scroll;
+    /**
+     * True while the left button, pressed on the scroll bar, is held.
+     */
+    private boolean draggingBar;
     /**
      * Row buttons in display order, so buttons.get(i - scroll) belongs to row i.
      */
@@ -258,15 +267,57 @@
 
     private boolean scrollBy(double amount) {
         // Moves one step per wheel event, whatever its size. Scrolling up (a positive amount)
-        // moves toward the first row, and the result is clamped to 0..maxScroll.
-        int next = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(amount)));
+        // moves toward the first row.
+        setScroll(scroll - (int) Math.signum(amount));
+        // Always reports the event as handled, even at either end of the list.
+        return true;
+    }
+
+    private void setScroll(int target) {
+        // Clamped to 0..maxScroll.
+        int next = Math.max(0, Math.min(maxScroll(), target));
         if (next != scroll) {
             scroll = next;
             // Rebuilds only on a real change, so the buttons move with the rows.
             rebuildWidgets();
         }
-        // Always reports the event as handled, even at either end of the list.
-        return true;
+    }
+
+    private boolean onBar(double mouseX, double mouseY) {
+        // One pixel of slack on either side of the thin bar.
+        return maxScroll() > 0 && mouseX >= left + BAR_X - 1 && mouseX < left + BAR_X + BAR_WIDTH + 1
+                && mouseY >= top + HEADER && mouseY < top + HEADER + visible() * ROW;
+    }
+
+    private void scrollToBar(double mouseY) {
+        // The top of the track maps to 0 and the bottom to maxScroll.
+        double share = (mouseY - top - HEADER) / (visible() * ROW);
+        setScroll((int) Math.round(share * maxScroll()));
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && onBar(mouseX, mouseY)) {
+            draggingBar = true;
+            scrollToBar(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar) {
+            scrollToBar(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingBar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -285,6 +336,16 @@
             graphics.fill(left + 4, y + 1, left + WIDTH - 4, y + ROW - 1, tint);
             y += ROW;
         }
+        // Scroll bar, only when the rows overflow: a dark track over the rows and a thumb sized and
+        // placed by the share of rows in view.
+        if (maxScroll() > 0) {
+            int trackTop = top + HEADER;
+            int track = visible() * ROW;
+            int thumb = Math.max(8, track * visible() / data.rows().size());
+            int thumbTop = trackTop + (track - thumb) * scroll / maxScroll();
+            graphics.fill(left + BAR_X, trackTop, left + BAR_X + BAR_WIDTH, trackTop + track, 0x40000000);
+            graphics.fill(left + BAR_X, thumbTop, left + BAR_X + BAR_WIDTH, thumbTop + thumb, 0xFF8A6A2B);
+        }
     }
 
     @Override
